When the edit profile screen is given a different view model, the form it showed before stays connected to the same text fields and spinners. Showing the new profile can overwrite the old form's values, typing goes into both forms, and a late change in the old form can appear on screen and end up in the new one. Setting the view model to null does not disconnect it either. The screen should be tied to at most one form at a time. Replacing the model, setting null or unbinding should end the old connection in both directions, leaving the displayed text as it is.

The binding ties a form to the screen by registering listeners on both sides. For each text field, twoWay puts a property callback on field.value that shows the value in the EditText, and a TextWatcher on the EditText that writes the typed text into the value. The form itself gets one callback that derives selectedStateCode again and reselects both spinners, and each spinner gets a StatePick. Registration is all there is: every listener is created in place and handed straight over, so nothing keeps a reference with which it could later be taken off.

That is harmless as long as one binding sees one model. The guard in executeBindings compares wiredTo with the current model and returns when they match, which stops repeated rebinds from piling up listeners. For a different model, though, it goes straight on to wire the new one, and the comment below it says as much: a different model is wired afresh. The earlier model's callbacks and watchers stay exactly where they are.

Take a first model whose city value is "Boston" and a second whose city value is "Denver". Under the present code, wiring the second puts "Denver" into the city EditText. The watcher from the first wiring is still on that view and cannot tell a programmatic change from typing, so it writes "Denver" into the first form as well. Merely displaying the second profile has changed the first. If the first form is kept anywhere, or saved later, it now carries the wrong city.

It goes wrong in the other direction too. If the first form's city is then set back to "Boston", its callback shows "Boston" in the EditText, and the second form's watcher takes that as input and stores it. The spinners follow the same path: a property change on the first form reselects both spinners from the first form's indexes, and the StatePick now installed belongs to the second form, so the billing index of one profile can land in the other.

The null case is quieter but related. The condition returns early for a null viewModel before anything else happens, so wiredTo still points at the old model and the fields keep feeding it. A caller who sets null in order to detach the form gets no detachment, although the binding reports its viewModel as changed.

What I want is one invariant: at any time the views are tied to the model in wiredTo and to nothing else. To hold it, each registration has to leave behind a way of undoing itself. I keep a list, ties, of Runnables, and three small methods, tieCallback, tieWatcher and tiePick, each of which registers a listener and stores the matching removal next to it. releaseModel runs them all, empties the list and sets wiredTo to null.

I did consider letting each listener check whether its model is still the current one and do nothing otherwise. That would stop the wrong writes, but the dead listeners would remain registered, and going from one model to another and back would leave two live sets for the first one, since the check would pass for both. It would also keep the old form holding on to the screen's views. Real removal settles all of that at once, and the listener bodies can stay as they are.

Order matters in executeBindings. The release has to come before the new model's values are shown, because the very first piece of text put into a view is what the old watcher would pick up. So the method first returns if the model is unchanged, then releases, then returns if the new model is null, and only after that records the model and wires it. With the two cities, the first form's watcher is gone by the time "Denver" is shown, so the first form keeps "Boston" and only the second form's watcher sees later typing. Setting the first form's city afterwards no longer reaches the screen.

With a null model the same steps give a clean detachment: the listeners come off, wiredTo becomes null, and the method returns without touching any text or selection. Keeping the displayed contents is deliberate, since the old comment already promises that a null model leaves the views as they are. If null is set while nothing is wired, both sides of the comparison are null and the method returns at once. Setting the first model again after null wires it once more, which is right because its listeners really have gone.

Detaching on unbind belongs to the same job. The callbacks sit on the form and refer to the EditTexts, so a form that outlives the screen, as a retained view model probably does, keeps those views reachable. The data binding library already has a public unbind for letting go of listeners, but its own implementation can know nothing of callbacks this class registers directly on the fields. I override it, call the inherited method, and release the model as well.

There is one trap in unbind. If a rebind is already queued when it is called, executeBindings would run afterwards, find wiredTo null and mViewModel still set, and tie everything straight back. Clearing mDirtyFlags under the same lock the other methods use means the queued run finds nothing pending. The binding is not finished for good, though: a later setViewModel or invalidateAll marks it dirty again and the current model is tied once more, which is what someone reusing the binding would expect.

For the spinners the removal sets the item listener to null. A spinner holds a single such listener, and the wiring already claims that slot for its own StatePick, so there is nothing to preserve in it. When a new model follows, the slot is filled again at the end of the wiring. twoWay can no longer be static because it has to reach the list, and that is safe as it is private to the class. The class comment says the current model is wired at most once, which no longer describes what happens after a null or an unbind, so I reword it to state the invariant.

Nothing changes for code that creates the binding. The mapper builds it from a view and a binding component through the public constructor, whose signature stays as it is. For a screen that sets one model and keeps it, the same listeners are registered in the same order as today. The visible differences are limited to a replaced model, a null model and unbind, and in each of them the earlier form stops both receiving and sending values.

A test should bind two models to one view and run the pending bindings after each. It should pin that the first form keeps "Boston" once the second is shown, that typed text reaches only the second form, and that a later change to the first form leaves the EditText alone. Further cases should cover null followed by typing, the first model set again after the second with each field still tied in both directions, and unbind called while a rebind is pending, after which neither typing nor a spinner pick reaches the form.

@@ -39,9 +39,12 @@
 import app.profile.ProfileEditViewModel;
 import app.util2.ValidatedField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dirty bit 1 is set by setViewModel and bit 2 by invalidateAll; executeBindings treats both
- * alike, clearing them and wiring the current view model at most once.
+ * alike, clearing them and tying the views to the current view model and to no other.
  */
 public class FragmentEditProfileBinding extends EditProfileBinding {
 
@@ -153,6 +156,20 @@
         return false;
     }
 
+    /**
+     * Also lets go of the view model, so that a form outliving the screen no longer holds its
+     * views. A later setViewModel or invalidateAll ties the current view model again.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        synchronized (this) {
+            // A rebind that is already queued would otherwise tie the model straight back.
+            mDirtyFlags = 0L;
+        }
+        releaseModel();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -161,10 +178,16 @@
             mDirtyFlags = 0L;
         }
         ProfileEditViewModel viewModel = mViewModel;
-        // A null model leaves the views as they are. Returning when the model is already wired
-        // stops listeners from stacking up, since each wiring adds another callback and
-        // TextWatcher to every field.
-        if (viewModel == null || wiredTo == viewModel) {
+        // Returning when the model is already wired stops listeners from stacking up, since each
+        // wiring adds another callback and TextWatcher to every field.
+        if (wiredTo == viewModel) {
+            return;
+        }
+        // The model before is let go before anything of the new one is shown; its TextWatchers
+        // would otherwise take the new model's text for typing and write it into the old form.
+        releaseModel();
+        // A null model leaves the views showing what they show, tied to no form.
+        if (viewModel == null) {
             return;
         }
         // The model is recorded before wiring, so a rebind for the same model returns at once; a
@@ -200,7 +223,7 @@
         select(shippingStateSpinner, fields.zipErrorId);
         // Any property change on the form derives the code again and reselects both spinners, so
         // indexes changed from the model side reach the UI.
-        fields.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        tieCallback(fields, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 fields.selectedStateCode = stateCode(states, fields.stateErrorId);
@@ -210,8 +233,8 @@
         });
         // The billing listener (true) writes stateErrorId and the code; the shipping listener
         // writes only zipErrorId.
-        stateSpinner.setOnItemSelectedListener(new StatePick(fields, states, true));
-        shippingStateSpinner.setOnItemSelectedListener(new StatePick(fields, states, false));
+        tiePick(stateSpinner, new StatePick(fields, states, true));
+        tiePick(shippingStateSpinner, new StatePick(fields, states, false));
     }
 
     /** Shows the form's state in the spinner once its states are there. */
@@ -267,10 +290,44 @@
         return index >= 0 && index < states.length ? states[index].split("\\|")[0] : "";
     }
 
-    // The view model the text fields are tied to.
+    // The view model the views are tied to, or null while they are tied to none.
     private ProfileEditViewModel wiredTo;
 
-    private static void twoWay(EditText view, ValidatedField<String> field) {
+    // One entry for each listener registered for wiredTo; running it takes that listener off.
+    private final List<Runnable> ties = new ArrayList<>();
+
+    /**
+     * Ends the tie to the view model in wiredTo, if there is one: its form no longer writes into
+     * the views, and the views no longer write into its form. The values on both sides stay.
+     */
+    private void releaseModel() {
+        for (Runnable untie : ties) {
+            untie.run();
+        }
+        ties.clear();
+        wiredTo = null;
+    }
+
+    /** Model to view: calls back on each change of the source until the model is released. */
+    private void tieCallback(Observable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        ties.add(() -> source.removeOnPropertyChangedCallback(callback));
+    }
+
+    /** View to model: watches the text of the view until the model is released. */
+    private void tieWatcher(EditText view, TextWatcher watcher) {
+        view.addTextChangedListener(watcher);
+        ties.add(() -> view.removeTextChangedListener(watcher));
+    }
+
+    /** View to model: takes the states picked in the spinner until the model is released. */
+    private void tiePick(Spinner spinner, StatePick pick) {
+        spinner.setOnItemSelectedListener(pick);
+        // A spinner has room for one listener only, so clearing it takes off this pick.
+        ties.add(() -> spinner.setOnItemSelectedListener(null));
+    }
+
+    private void twoWay(EditText view, ValidatedField<String> field) {
         // A null view or field is skipped, so a layout without that view still binds the rest.
         if (view == null || field == null) {
             return;
@@ -278,14 +335,14 @@
         // The current value is shown first, so the field opens with the model's text.
         show(view, field.value.get());
         // Model to view: each later change of value is pushed into the EditText.
-        field.value.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        tieCallback(field.value, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 show(view, field.value.get());
             }
         });
         // View to model: the typed text is written into value.
-        view.addTextChangedListener(new TextWatcher() {
+        tieWatcher(view, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
